Each row with sign-in time left runs its own timer thread. A freshly bound row shows no correct seconds until a second has passed. When time runs out, the label always turns to "未签到", although the same class reads "请假" or "迟到" once the row is bound again.

Wanted: one countdown for the whole list, with the right seconds visible immediately and all rows changing together. At expiry a row must show the same label that binding gives. A class punched mid-countdown should show success within about a second. Any type other than leave or late reads "未签到".

The sign-in part of onBindViewHolder does two jobs at once. It decides what the label and the remaining time look like for an item, and it builds a complete countdown: a Timer, a Handler, a TimerTask and a stale-holder check. A java.util.Timer owns a thread, so every visible row with time left costs one thread whose only work is to post an empty Message to the main thread each second.

The cost is not the worst part. The countdown has its own copy of the label logic, and that copy disagrees with the one used for binding. When the time reaches zero, the handler knows two results: punched shows "签到成功", everything else shows grey "未签到". The bind path looks at getType as well, and gives "请假" for 1 and "迟到" for 2. So a row changes its meaning depending on whether it expired on screen or was bound after expiry.

Take an item with getTimeRemaining 5, type 2, not punched. Under the present code the row counts down, and at five seconds the handler writes "未签到" in grey. Scroll it away and back, and binding computes 5 − 5 or less, takes the no-time branch and writes "迟到" in dimmed blue. With one shared routine, the row goes straight from "签到" to "迟到" at expiry, and a later bind gives the same label again.

The second visible flaw is the first second. Binding makes TimeRemainingLay visible but never sets TimeRemainingTextVeiw; only the handler does, and the task is scheduled with an initial delay of 1000 ms. With getTimeRemaining 60 and a bind 12.3 s after the data arrived, the right value is 60 − 12 = 48. Today the row shows whatever text the holder carried before, and at 13.3 s it jumps to "47s". I want "48s" at the bind itself, and "47s" when the thirteenth second is reached.

The fix I settle on is to pull the label decision into one method that takes the holder, the item and the seconds left, and to let both binding and expiry go through it. The existing branches can stay nearly as they are. The reset of alpha and text colour sits at the top of that method, which matters now because expiry goes through it as well: a row moving from "签到" to a dimmed label starts from a known state in either case.

The countdown itself becomes a list of counting holders and a single Runnable on a main-looper Handler. Each run walks the list, writes the new seconds into rows that still count, and removes those that do not while giving them their final label. It posts itself again only if some row is left. I considered keeping a Timer per row and only correcting the expiry branch, but that leaves the threads and the duplicated logic that caused the disagreement. Calling notifyItemChanged at expiry would also reuse binding, yet it rebinds the whole row, title included, and would need a valid adapter position for a row that may be off screen.

Because every row measures from datasTime, all rows change their second at the same instant. Today each row ticks from its own bind time, so two rows bound 0.3 s and 0.7 s after the data arrive at their changes 0.4 s apart. I schedule the shared tick for the next whole second since datasTime. For the bind at 12.3 s, the delay is 1000 − 300 = 700 ms. If the callback comes a millisecond early, the value is unchanged and the next delay is one millisecond, so it corrects itself.

The invariant I want is simple: a tick is pending exactly when the list of counting rows is not empty. Starting a countdown schedules only when the added row is the first one. Stopping cancels the callback when the last row leaves. I avoid cancelling and reposting on every bind, because a bind that lands just after a due tick would drop it and the other rows would skip a second during scrolling.

Stale rows were handled by comparing holder.remainingTimer with the captured timer. With a shared list this comparison is unnecessary. Binding takes the holder out of the list before it sets the new item, and recycling takes it out too. Everything happens on the main thread, so there is no queued message belonging to an old item. The holder keeps a reference to the class it is bound to, and the tick reads the item from there.

setDatas needs care. The old handler captured its start time, so a timer surviving until the rebind still computed a consistent value. The shared tick reads the adapter's datasTime, and an old item combined with a new arrival time would briefly jump back up. I therefore empty the list and cancel the pending tick before datas and datasTime are replaced. notifyDataSetChanged then leads to fresh binds, which join the countdown again where time remains.

Checking getIsPunch at every tick, instead of only at expiry, has one effect a user can see. If the object is marked punched while the row is counting and nobody rebinds it, today the row goes on offering "签到" until the time is up. Now the next tick shows "签到成功". The popup receives both the item and this adapter through showPopupWindowForNewHome and keeps the adapter, so it probably refreshes the list itself after a successful sign-in; that still has to be checked, but the result is right either way.

Sharing the bind logic also exposes a gap in it. The no-time branch covers types 0, 1 and 2, and for anything else it leaves the old text alone. At expiry that would leave "签到" on the label. The present expiry code would have said "未签到" there, so I make that the answer for every type other than 1 and 2. For type 0 nothing changes, and a bind with an unknown type no longer inherits text from an earlier row.

The finishing check stays, now once per tick: when context.isFinishing() is true, the list is cleared and nothing is posted again. Splitting the method also means that the click listeners move into a method of their own, called at the end of binding with the same holder and item. The constructor, setDatas and the public adapter callbacks keep their signatures, so the popup's use of the adapter still compiles. The timer debug output disappears with the timers it printed, and the DebugLog import goes with it.

A test should pin the points where old and new differ. Bind an item with 60 seconds and expect "60s" before any delay runs. Let rows of types 0, 1, 2 and one unknown value expire, and compare each label with that of a fresh bind. Mark an item punched halfway and expect success after one tick. Rebind a holder to another item and check that only the new item's time appears. Finally, call setDatas during a countdown, and recycle the last counting row, and check that no callback is left pending in the second case.

@@ -2,10 +2,10 @@
  * Shows a list of RollcallClass entries as rows with class number, name, teaching mode, room and a
  * sign-in label, and counts down the sign-in time left for each row. setDatas replaces the list
  * and stamps the time it arrived. onBindViewHolder fills a row and, when time remains and the
- * class is not punched, starts a one-second Timer whose task posts to a Handler that updates the
- * row on the binding thread. Each holder owns its current Timer: rebinding or recycling cancels
- * it, and the handler stops itself once the holder has a different timer or the activity is
- * finishing. Tapping the "签到" label checks location permissions, then shows either a settings
+ * class is not punched, adds it to the rows that one shared tick updates every second on the main
+ * thread. Rebinding or recycling takes a row out again, and the tick stops once no row is counting
+ * or the activity is finishing.
+ * Tapping the "签到" label checks location permissions, then shows either a settings
  * dialog or the sign-in popup.
  */
 package com.norvolix.studyapp.ui.home.adapter;
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +38,13 @@
 import com.norvolix.studyapp.config.BuriedPointCode;
 import com.norvolix.studyapp.servicelogic.service.BuriedPointService;
 import com.norvolix.studyapp.ui.home.NewHomeSinglePopupWindow;
-import com.norvolix.studyapp.utils.DebugLog;
 import com.norvolix.studyapp.utils.ViewUtil;
 import com.norvolix.studyapp.widget.VerticalMarqueeView;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewHomeActicitiesListAdapter extends RecyclerView.Adapter<NewHomeActicitiesListAdapter.ViewHolder> {
     /**
@@ -67,6 +65,39 @@
      */
     NewHomeSinglePopupWindow singlePopupWindow;
     RecyclerView activitiesListView;
+    /**
+     * Rows whose countdown is running, touched on the main thread only. countdownTick is pending
+     * exactly while this list is not empty.
+     */
+    private final List<ViewHolder> countingHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick for the whole list: updates the rows still counting and gives the others their
+     * final label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(context.isFinishing()){
+                countingHolders.clear();
+                return;
+            }
+            Iterator<ViewHolder> iterator = countingHolders.iterator();
+            while(iterator.hasNext()){
+                ViewHolder holder = iterator.next();
+                long timeLeft = getTimeLeft(holder.boundClass);
+                if(isCounting(holder.boundClass,timeLeft)){
+                    holder.TimeRemainingTextVeiw.setText(timeLeft+"s");
+                }else{
+                    iterator.remove();
+                    showSignState(holder,holder.boundClass,timeLeft);
+                }
+            }
+            if(!countingHolders.isEmpty()){
+                scheduleTick();
+            }
+        }
+    };
     public NewHomeActicitiesListAdapter(Activity context, NewHomeSinglePopupWindow singlePopupWindow,RecyclerView activitiesListView){
         this.context = context;
         this.singlePopupWindow = singlePopupWindow;
@@ -122,18 +153,26 @@
             holder.RoomNameView.setText(rollcallClass.getRoomName());
         }
         //是否签到
-        if(holder.remainingTimer != null){
-            holder.remainingTimer.cancel();
-            holder.remainingTimer = null;
-        }
+        // Leaves the countdown first, so the previous item's time cannot reach this row.
+        stopCountdown(holder);
+        holder.boundClass = rollcallClass;
+        long timeLeft = getTimeLeft(rollcallClass);
+        showSignState(holder,rollcallClass,timeLeft);
+        if(isCounting(rollcallClass,timeLeft)){
+            startCountdown(holder);
+        }
+        setClickListeners(holder,rollcallClass);
+    }
+
+    /**
+     * Fills the sign-in label and the remaining time. Binding and the end of a countdown both use
+     * it, so a row reads the same either way.
+     */
+    private void showSignState(ViewHolder holder,RollcallClass rollcallClass,long timeLeft){
         // Holders are reused and the branches below set alpha 0.5 or grey text, so both are reset
         // first; otherwise a row could inherit a previous item's dimmed or grey label.
         holder.singleTypeTextView.setAlpha(1f);
         holder.singleTypeTextView.setTextColor(Color.parseColor("#ffffff"));
-        // timeRemaining is in seconds. begainTime marks when setDatas received the data, so a row
-        // bound again later resumes the same countdown instead of starting it over.
-        final int timeRemaining = rollcallClass.getTimeRemaining();
-        final long begainTime = datasTime;
         holder.singleTypeTextView.setVisibility(View.VISIBLE);
         // A punched class needs no countdown: the label shows success, dimmed, on the blue
         // background.
@@ -144,74 +183,18 @@
             holder.singleTypeTextView.setBackground(context.getResources().getDrawable(R.drawable.view_bg_blue_shape10));
         }else{
             //判断是有剩余时间
-            if(timeRemaining - ((new Date()).getTime() - begainTime)/1000 > 0){
+            if(timeLeft > 0){
                 holder.TimeRemainingLay.setVisibility(View.VISIBLE);
-                // One Timer per bound row. Its background thread only posts messages and never
-                // touches views.
-                final Timer remainingTimer = new Timer();
-                holder.remainingTimer = remainingTimer;
-                DebugLog.e("1"+remainingTimer.toString());
-                // The no-argument Handler uses the Looper of the thread creating it, here the
-                // binding (UI) thread, so handleMessage may update views.
-                Handler remainingHandler= new Handler() {
-                    @Override
-                    public void handleMessage(Message handlerMsg) {
-                        super.handleMessage(handlerMsg);
-                        // The holder is stale when it was rebound or recycled, leaving its field
-                        // pointing to another timer or null. It is also stale when the activity is
-                        // finishing. Without this check, ticks from an old item would write its
-                        // countdown into a reused row.
-                        if(holder.remainingTimer != remainingTimer || context.isFinishing()){
-                            remainingTimer.cancel();
-                            return;
-                        }
-                        Date date = new Date();    //现在时间
-                        long endTime = date.getTime();
-                        // Recomputed from the wall clock on every tick instead of decremented, so
-                        // late or dropped ticks do not drift. Example: timeRemaining 60, 59.2 s
-                        // after setDatas gives 60 − 59 = 1, shown as "1s".
-                        long value = timeRemaining - (endTime - begainTime)/1000;
-                        if(value > 0){
-                            holder.TimeRemainingTextVeiw.setText(value+"s");
-                        }else{
-                            // At expiry the countdown is hidden, this row's timer is cancelled and
-                            // the final label is chosen.
-                            holder.TimeRemainingLay.setVisibility(View.INVISIBLE);
-                            DebugLog.e("2"+remainingTimer.toString());
-                            if(remainingTimer != null) {
-                                remainingTimer.cancel();
-                            }
-                            // The punch flag is read again from the same object at expiry rather
-                            // than reused from bind time.
-                            if(rollcallClass.getIsPunch()){//已签到
-                                holder.singleTypeTextView.setText("签到成功");
-                                holder.singleTypeTextView.setAlpha(0.5f);
-                                holder.singleTypeTextView.setBackground(context.getResources().getDrawable(R.drawable.view_bg_blue_shape10));
-                            }else{
-                                holder.singleTypeTextView.setText("未签到");
-                                holder.singleTypeTextView.setTextColor(Color.parseColor("#82889C"));
-                                holder.singleTypeTextView.setBackground(context.getResources().getDrawable(R.drawable.view_bg_gray_shape10));
-                            }
-                        }
-                    }
-                };
-                //开始定时器，1s后执行 handleMessage，之后每隔1s执行handleMessage
-                remainingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message remainingMessage = new Message();
-                        remainingHandler.sendMessage(remainingMessage);
-                    }
-                },1000,1000);
+                holder.TimeRemainingTextVeiw.setText(timeLeft+"s");
                 // This exact text is what the label click handler tests for, so it enables sign-in
                 // only while time remains.
                 holder.singleTypeTextView.setText("签到");
                 holder.singleTypeTextView.setBackground(context.getResources().getDrawable(R.drawable.view_bg_blue_shape10));
             }else{
-                // No time left and not punched: type 0 shows grey "未签到", and types 1 and 2 show
-                // dimmed blue "请假" and "迟到".
+                // No time left and not punched: types 1 and 2 show dimmed blue "请假" and "迟到", and
+                // every other type shows grey "未签到", so "签到" never outlives the countdown.
                 holder.TimeRemainingLay.setVisibility(View.INVISIBLE);
-                if(rollcallClass.getType() == 0){
+                if(rollcallClass.getType() != 1 && rollcallClass.getType() != 2){
                     holder.singleTypeTextView.setText("未签到");
                     holder.singleTypeTextView.setTextColor(Color.parseColor("#82889C"));
                     holder.singleTypeTextView.setBackground(context.getResources().getDrawable(R.drawable.view_bg_gray_shape10));
@@ -226,6 +209,10 @@
                 }
             }
         }
+    }
+
+    //设置条目和签到按钮的点击事件
+    private void setClickListeners(final ViewHolder holder,final RollcallClass rollcallClass){
         // A row tap only reports a buried-point event. It uses the student code when the account
         // type is 0 and the teacher code for any other type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,14 +261,41 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder.remainingTimer != null){
-            holder.remainingTimer.cancel();
-            holder.remainingTimer = null;
-        }
-    }
-
-    /**
-     * Views are filled in by ButterKnife.bind in the constructor. remainingTimer is the only
+        stopCountdown(holder);
+    }
+
+    //剩余签到时间（秒）
+    private long getTimeLeft(RollcallClass rollcallClass){
+        // Computed from the wall clock instead of decremented, so late ticks do not drift and a row
+        // bound again resumes its countdown. Example: 60 s, read 59.2 s after setDatas, gives 1.
+        return rollcallClass.getTimeRemaining() - ((new Date()).getTime() - datasTime)/1000;
+    }
+
+    private boolean isCounting(RollcallClass rollcallClass,long timeLeft){
+        return timeLeft > 0 && !rollcallClass.getIsPunch();
+    }
+
+    private void startCountdown(ViewHolder holder){
+        countingHolders.add(holder);
+        // With other rows already counting, a tick is pending and must not be postponed.
+        if(countingHolders.size() == 1){
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown(ViewHolder holder){
+        if(countingHolders.remove(holder) && countingHolders.isEmpty()){
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void scheduleTick(){
+        // Every row counts from datasTime, so the next whole second since then suits all of them.
+        countdownHandler.postDelayed(countdownTick,1000 - ((new Date()).getTime() - datasTime)%1000);
+    }
+
+    /**
+     * Views are filled in by ButterKnife.bind in the constructor. boundClass is the only
      * per-row state the adapter adds.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -308,10 +322,9 @@
         @BindView(R.id.singleTypeTextView)
         TextView singleTypeTextView;
         /**
-         * Timer of the item currently bound, or null when none is running. The handler compares
-         * against it to detect that the row has moved on.
+         * Item last bound to this row. The countdown tick reads its time and punch flag.
          */
-        Timer remainingTimer;
+        RollcallClass boundClass;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Populates every @BindView field from itemView. The returned Unbinder is not kept, so
@@ -321,8 +334,10 @@
     }
     //设置数据
     public void setDatas(List<RollcallClass> data){
-        // Rebinding all rows through notifyDataSetChanged cancels their timers and restarts
-        // countdowns from the new time.
+        // Rows still counting for the old list stop here, because the new datasTime does not fit
+        // their items. Rebinding through notifyDataSetChanged restarts countdowns from the new time.
+        countingHolders.clear();
+        countdownHandler.removeCallbacks(countdownTick);
         this.datas = data;
         this.datasTime = (new Date()).getTime();
         notifyDataSetChanged();
